Tapping the validate button several times before the server answers sends the activation code once per tap. Each successful answer then shows its own toast and opens the login screen again. One validation attempt should produce exactly one request and one screen change.

Today validateClicked only checks that the field is not empty. Each click then builds a fresh request queue and adds a new registerBYCodeUser request. Nothing records that a request is already in flight, so a user who taps twice while the network is slow sends the code twice. The program posts a RegisterUser event with this fragment's TAG for every answer, so two successful answers each reach onEvent. Each one shows the "Compte activé" toast and posts a ChangeFragment with a new LoginFragment, and the login screen is pushed twice.

I want a pending flag on the fragment. The flag is set just before the request is queued, and validateClicked returns early while it is set. Disabling the button would also work, but its view type is not declared here and would need another @ViewById. A plain boolean keeps the fix inside this class and also lets onEvent drop results that no send of ours is waiting for. On failure the flag is cleared so the user can correct the code and try again. On success it stays set, because the fragment is about to be replaced.

The flag must not outlive the view. onDestroyView unregisters from the bus, so any answer that arrives later is lost. If the flag stayed set, the rebuilt view would refuse every click. So onDestroyView clears it as well. NetworkTasks posts a false RegisterUser for this TAG, probably from its error path too, and that clears the flag after network errors. If some failure path does not post at all, the flag stays set until the view is rebuilt, so that still needs checking. The empty-field branch is unchanged and still shows the same message without touching the flag.

Take two quick taps with a valid code. Today that sends two requests, shows two toasts and posts ChangeFragment twice. With the flag, the second tap returns at once, so there is one request, one toast and one ChangeFragment. With a wrong code, the false event sets the error text as before and clears the flag, and the next tap sends again. A test should cover exactly these two cases.

@@ -61,9 +61,19 @@
         }
     }
 
+    /**
+     * True from the moment a code is sent until its RegisterUser result arrives, so that repeated
+     * clicks neither send the code again nor open the login screen more than once.
+     */
+    boolean registrationPending = false;
+
     @Click(R.id.ac_registration_validate_code)
     public void validateClicked()
     {
+        if (registrationPending)
+        {
+            return;
+        }
         // Only an empty field is rejected here; any other text, spaces included, is sent for the
         // server to judge.
         if (!codeEditext.getText().toString().isEmpty())
@@ -74,6 +84,7 @@
             params.put("code", codeEditext.getText().toString());
             // Each click builds its own request queue for this single request.
             RequestQueue requestQueue = Volley.newRequestQueue(getContext());
+            registrationPending = true;
             requestQueue.add(NetworkTasks.registerBYCodeUser(params));
         }
         else
@@ -86,7 +97,7 @@
     @Subscribe
     public void onEvent(ApplicationEvents.RegisterUser event)
     {
-        if (event.destination.equalsIgnoreCase(TAG))
+        if (registrationPending && event.destination.equalsIgnoreCase(TAG))
         {
             if (event.success)
             {
@@ -96,6 +107,7 @@
             }
             else
             {
+                registrationPending = false;
                 msgError.setText("Votre code d'activation n'est pas valide !");
             }
         }
@@ -104,6 +116,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A result arriving after unregistering is lost, so a rebuilt view must accept clicks again.
+        registrationPending = false;
         EventBus.getDefault().unregister(this);
     }
 }
